The sliding activity indicator works, but the code behind it is hard to follow and easy to break. The step that places the indicator on a side appears in full twice. The Jelly Bean version check for turning the CHANGING transition on or off is written separately in start and stop. The bounce callback spreads a two-way choice over nested branches. Setup also takes attribute and style arguments it never reads, and the constructors pass a -99999 placeholder for them. I want one clear path for each of these steps, and the motion, timing and start and stop behaviour must stay exactly as they are.

The indicator moves in a simple way. doAnimation reads the indicator's FrameLayout.LayoutParams, sets their gravity from the myGravity field and assigns them back. Assigning the params makes floBar lay out again, and the LayoutTransition on floBar animates that change over 1000 ms when CHANGING transitions are enabled. The listener's endTransition then picks the next side and calls doAnimation again, and the bounce continues.

Several steps are written more than once. The Runnable that startAnimating posts does the whole doAnimation job inline: it sets myGravity to LEFT, reads the params, sets their gravity and assigns them back. Later in the same Runnable it sets myGravity to RIGHT and calls doAnimation. So two nearly identical pieces of code place the indicator, and every call site has to assign myGravity just before it places it. If a later change forgets that assignment, the indicator moves to a stale side.

The version check is also duplicated. startAnimating tests Build.VERSION.SDK_INT against JELLY_BEAN before calling enableTransitionType, and stopAnimating repeats the test before disableTransitionType. A comment in startAnimating points at the other copy to explain the pattern. Both public methods carry @TargetApi(16) only because of these two inline calls.

The third problem is the branch structure in endTransition. If myGravity is LEFT, an inner if on animating decides whether to move right. In every other case the else sets LEFT and moves. It takes a moment to see that this is a single rule: move to the opposite side unless the indicator is at the left and animating is false. The two moving branches differ only in the side they choose.

I plan to replace doAnimation with a private method, moveIndicatorTo, that takes the target gravity, stores it in myGravity and then updates the params. Storing and applying the side in one call means no caller can set one without the other. The inline copy in the Runnable then becomes a call to moveIndicatorTo(Gravity.LEFT). The later two-step sequence becomes moveIndicatorTo(Gravity.RIGHT). The endTransition branches become one condition, myGravity != Gravity.LEFT || animating, followed by a single move to the opposite side. The opposite side is chosen with a ternary on whether the current side is LEFT. doAnimation is private, so renaming it does not affect anything outside the class.

For the version check I plan a private helper that takes a boolean and enables or disables CHANGING inside one JELLY_BEAN check. It carries @TargetApi(16) itself, and its comment explains why older versions skip the call. startAnimating and stopAnimating then make no API 16 calls directly, so they no longer need the annotation. The comment in startAnimating that refers to stopAnimating's copy of the check no longer applies, so I reword that comment around the new order of calls. The listener comment above the anonymous class describes behaviour that does not change, so it can stay as it is.

I considered keeping doAnimation and making it read myGravity as it does now, so that only the Runnable's inline copy would go away. That leaves the hidden rule in place that myGravity must be assigned first, and the endTransition branches would still assign it separately. Passing the side as an argument removes that coupling. I also considered rewriting the bounce with a boolean "at the left" field instead of the gravity int. That would spread the change into the field declarations, and the gravity value is already exactly what the params need, so I keep the int.

The order of operations must not change, because the transition only animates changes that happen while CHANGING is enabled. In the Runnable the order stays the same: snap to LEFT, enable CHANGING, set animating to true, move to RIGHT. In stopAnimating, animating is still cleared before CHANGING is disabled. Some end callbacks may still be in flight when stop is called. Under the present lines a callback that ends at the right still sends the indicator left whatever the flag says, and the new condition keeps that.

Here are the cases for endTransition. With myGravity at LEFT and animating true, the old code sets RIGHT and moves. The new condition is true through animating, the ternary gives RIGHT, and the indicator moves there. With myGravity at LEFT and animating false, the old code does nothing. The new condition is false on both sides, so nothing happens and the bounce stops at the left. With myGravity at RIGHT and animating false, the old else sets LEFT and moves. The new condition is true because myGravity is not LEFT, and the ternary gives LEFT. The else branch also catches any value other than Gravity.LEFT, such as one left over before startAnimating has ever run, and sends it left. The new condition is true for such a value and the ternary also yields LEFT, so that case matches too.

The constructors are simpler to fix. doSetup receives pAttrs and pDefStyle but reads neither of them. The two shorter constructors invent -99999 as a style value only to fill the parameter. I drop both parameters so that doSetup takes just the context. Each constructor keeps its own super call with the same arguments, so the framework still sees the same attributes and default style, and the class's three public constructors keep their signatures.

Nothing public changes. startAnimating, stopAnimating, setMessage and getMessage keep their names and behaviour. The helper and moveIndicatorTo are private. I leave setMessage alone: it looks up the TextView on every call, but that is unrelated to the motion. The imports stay correct, since TargetApi, Build and LayoutTransition are all still used.

A test should check the four endTransition cases above by inspecting the indicator's params gravity after each callback. It should check that after the posted Runnable runs, myGravity and the params gravity are both RIGHT and animating is true. It should check that stopAnimating followed by an end at the right leaves the indicator at the left and goes no further. On an emulator below API 16, start and stop should still run without reaching the API 16 methods.

@@ -35,20 +35,20 @@
 	
 	public RDActivityIndicator(Context pContext) {
 		super(pContext);
-		doSetup(pContext, null, -99999);
+		doSetup(pContext);
 	}
 
 	public RDActivityIndicator(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
-		doSetup(pContext, pAttrs, -99999);
+		doSetup(pContext);
 	}
 
 	public RDActivityIndicator(Context pContext, AttributeSet pAttrs, int pDefStyle) {
 		super(pContext, pAttrs, pDefStyle);
-		doSetup(pContext, pAttrs, pDefStyle);
+		doSetup(pContext);
 	}
 	
-	private void doSetup(Context pContext, AttributeSet pAttrs, int pDefStyle) {
+	private void doSetup(Context pContext) {
 		this.context = pContext;
 
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,17 +74,9 @@
 			public void endTransition(LayoutTransition transition,
 					ViewGroup container, View view, int transitionType) {
 				// Bounce the indicator between the left and right ends of the bar
-				if (myGravity == Gravity.LEFT) {
-					if (animating) {
-						myGravity = Gravity.RIGHT;
-						doAnimation();
-					}
+				if (myGravity != Gravity.LEFT || animating) {
+					moveIndicatorTo(myGravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT);
 				}
-				else {
-					myGravity = Gravity.LEFT;
-					doAnimation();
-				}
-				
 			}
 
 			
@@ -93,50 +85,53 @@
 		this.floBar.setLayoutTransition(this.layoutTrans);
 	}
 	
-	@TargetApi(16)
 	public void startAnimating() {
 		// Posted so the layout params change on the UI thread after work already queued there.
-		// Gravity is set to left before it is switched to right, so the first animated move runs
-		// from left to right.
+		// The indicator is placed at the left before the changing transition is enabled and it is
+		// sent right, so the first animated move runs from left to right.
 		this.post(new Runnable() {
 
 			@Override
 			public void run() {
-				myGravity = Gravity.LEFT;
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-				
-				params.gravity = myGravity;
-				indicator.setLayoutParams(params);
-				
-				// enableTransitionType exists only from API 16, so older versions skip this step;
-				// stopAnimating makes the same check for disableTransitionType.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					layoutTrans.enableTransitionType(LayoutTransition.CHANGING);
-				}
+				moveIndicatorTo(Gravity.LEFT);
+				setChangingAnimated(true);
 				animating = true;
-				myGravity = Gravity.RIGHT;
-				doAnimation();
+				moveIndicatorTo(Gravity.RIGHT);
 			}
 		});
 	}
 	
 	/**
-	 * Reassigning the layout params makes the bar lay out again, and the bar's LayoutTransition
-	 * animates the indicator to the new side.
+	 * Records the new side, then reassigns the layout params so the bar lays out again and the
+	 * bar's LayoutTransition animates the indicator to that side.
 	 */
-	private void doAnimation() {
+	private void moveIndicatorTo(int pGravity) {
+		this.myGravity = pGravity;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.indicator.getLayoutParams();
 		
-		params.gravity = myGravity;
+		params.gravity = this.myGravity;
 		this.indicator.setLayoutParams(params);
 		
 	}
 	
-	@TargetApi(16)
 	public void stopAnimating() {
 		this.animating = false;
+		setChangingAnimated(false);
+	}
+	
+	/**
+	 * enableTransitionType and disableTransitionType exist only from API 16, so older versions
+	 * skip this step.
+	 */
+	@TargetApi(16)
+	private void setChangingAnimated(boolean pEnabled) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			layoutTrans.disableTransitionType(LayoutTransition.CHANGING);
+			if (pEnabled) {
+				this.layoutTrans.enableTransitionType(LayoutTransition.CHANGING);
+			}
+			else {
+				this.layoutTrans.disableTransitionType(LayoutTransition.CHANGING);
+			}
 		}
 	}
 
